When an image in the HTML text cannot be downloaded or decoded, the loading placeholder stays on screen forever, so readers cannot tell a slow image from a broken one. Let screens optionally supply a separate picture for failed images, keeping today's behaviour when none is given.

In onPostExecute, a null result means the image did not arrive in usable form, and the method returns at once. The wrapper handed to the text therefore keeps the default drawable it started with. That same drawable stands for "still loading", so the two states look identical. The information needed to tell them apart is already in this branch; it is simply thrown away.

I want an optional second drawable, held beside _defaultDrawable and given through a setter. Another constructor parameter would force every existing construction to change, or need a second constructor, for something many screens probably do not want. With a setter, the four-argument constructor stays as it is and the field is null until someone asks for the feature. Swapping the failure picture in inside onPostExecute also means it goes through the same setDrawable call and the same re-setting of the text as a successful image, so a failure picture of a different size than the placeholder should be laid out properly without separate code.

Take a broken image with result null. Today the method returns and the placeholder remains. With no failure picture set, the new check on _errorDrawable returns in the same spot, so nothing differs. With one set, result becomes that drawable and execution carries on to _drawable.setDrawable(result). A non-null result skips the branch entirely both before and after.

The field is read when the download ends, not when it starts, so a picture set while images are loading still applies to those that fail later; images that have already failed are not revisited. One instance serves every failed image in the text, just as one default drawable already serves the placeholders. A test should pin down three cases: null result without a failure picture, null result with one, and a decoded result with one set, which must still show the decoded image.

@@ -29,6 +29,8 @@
     private String _imgPath;
     // 默认的Drawable
     private Drawable _defaultDrawable;
+    // 加载失败时显示的Drawable，可以为null
+    private Drawable _errorDrawable;
 
     public HtmlImageGetter(Context context, TextView textView, String imgPath,
                            Drawable defaultDrawable) {
@@ -36,6 +38,15 @@
         _htmlText = textView;
         _imgPath = imgPath;
         _defaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that could not be downloaded or decoded. It
+     * applies to downloads that finish after this call. With null, which is the initial state, the
+     * default drawable stays.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        _errorDrawable = errorDrawable;
     }
 
     @Override
@@ -117,9 +128,12 @@
 
         @Override
         public void onPostExecute(Drawable result) {
-            // 下载失败时保留默认图片
+            // 下载失败时显示失败图片，未设置则保留默认图片
             if (result == null) {
-                return;
+                if (_errorDrawable == null) {
+                    return;
+                }
+                result = _errorDrawable;
             }
             _drawable.setDrawable(result);
             // onPostExecute runs on the main thread, and setting the same text again makes the
